The post tests only cover the photo picker coming back with photos. Nothing checks the other two outcomes. One is a user who opens the picker and backs out with nothing picked. The other is a photo-only pick wrongly showing the video play mark. Both should leave the send screen in a sane state: cancelling must not attach any pictures, and picking photos must not show the video mark.

Today the two-photo test asserts that `video_icon` is hidden before the "+" tile is touched, and never checks it again. The comment beside that assertion says the play mark shows only once a video is chosen. That is exactly the moment the test never reaches with a non-video pick. After `receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("type", "1"))` the screen has received photos of type "1", and the mark should still be hidden. Checking it only beforehand proves nothing about how the send screen reads the picker's type. I want the same `isShown()` check repeated right after the result is delivered.

The other gap is the picker's cancel path. Every test that opens the picker fills `LocalImageHelper`'s checked items, calls `setResultOk(true)` and answers `RESULT_OK`. No test plays a user who opens the album and presses back. That case matters because `LocalImageHelper` is a shared singleton. If the send screen looked only at the checked items and ignored the result code or flag, a cancelled pick could still attach photos. The only way to see that is a post that goes all the way to the feed.

I am adding a separate case instead of folding it into the text-only test. The text-only test never opens the picker, and keeping it that way keeps its claim clear. The new case opens the picker through the grid's position 0 exactly as the other tests do. It clears the checked items so nothing is picked, sets the result flag to false, and answers `RESULT_CANCELED` with an empty intent. It then sends a text-only post and passes the send screen's result back to the community page, as the other publish tests do. It looks the row up with `rowOf` and requires `getPics().size()` to be 0. It also checks that the video mark stays hidden after the cancel, since no type came back at all.

The text carries the `System.nanoTime()` suffix like the other publish tests, so rows left by earlier runs cannot match. Clearing the checked items first also matters because earlier tests in the same JVM may have left `a.png`, `b.png` or `c.png` in the singleton. A cancelled picker with nothing checked is the realistic situation.

Take the two-photo test. After the type "1" result, `video_icon.isShown()` must now be false; before, that was unchecked. In the new case, a post whose text is "取消选图 " plus the nano time appears as one row whose `getPics()` has size 0, and the send screen still finishes with `RESULT_OK`. If cancelling left photos attached, that size would be nonzero and the case would fail. No existing assertion is loosened or removed.

@@ -132,6 +132,8 @@
         LocalImageHelper.getInstance().getCheckedItems().add(photo("b.png"));
         LocalImageHelper.getInstance().setResultOk(true);
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("type", "1"));
+        // Photos of type "1" are no video, so the play mark stays hidden after the pick too.
+        assertFalse(send.findViewById(R.id.video_icon).isShown());
 
         // The time suffix makes the text unique, so rows left by earlier runs cannot match it.
         String text = "两张照片 " + System.nanoTime();
@@ -319,4 +321,32 @@
         Ui.awaitSaid("上传失败");
         assertFalse(send.isFinishing());
     }
+
+    /** Backing out of the picker with nothing picked attaches no photos and shows no video mark. */
+    @Test
+    public void aCancelledPickerAddsNoPhotos() throws Exception {
+        CommunityDetail page = Screens.community("兰山社区");
+        page.findViewById(R.id.tv_title_right).performClick();
+        Intent write = shadowOf(page).getNextStartedActivity();
+        SendMessageActivity send = org.robolectric.Robolectric.buildActivity(SendMessageActivity.class, write).setup().get();
+        android.support.v7.widget.RecyclerView grid = send.findViewById(R.id.recycler_view_grid);
+        Layouts.touch(send, grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent picker = shadowOf(send).getNextStartedActivity();
+        // The user leaves the picker with the back key: nothing is checked, the result flag stays
+        // unset and the picker answers RESULT_CANCELED.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(send.findViewById(R.id.video_icon).isShown());
+
+        String text = "取消选图 " + System.nanoTime();
+        ((EditText) send.findViewById(R.id.add_advert_context)).setText(text);
+        send.findViewById(R.id.btn_send).performClick();
+        Replies.await(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        shadowOf(page).receiveResult(write, Activity.RESULT_OK, new Intent());
+        ListView list = feed(page);
+        // The cancelled pick leaves the post as text alone, with zero pictures.
+        assertEquals(0, ((CommunityDetailsBean) list.getAdapter().getItem(rowOf(list, text))).getPics().size());
+    }
 }
